The rule that recognises a leading "no" should accept it only as the prefix of a command. Today it also accepts a "no" that has nothing after it but trailing blanks or a line break. The break is then swallowed, so the command on the next line can be read as negated, which reverses its meaning.

A "no" with no command on its own line should not match. Lines such as "no shutdown" must match exactly as now, with the same text consumed. If the rule's fallback name comes from its pattern, that name may change.

The rule gets its pattern from noWordDefaultProperties, which sets MATCH_REGEXP to "no\\s+". The comment above that line says a bare "no" must not match, and gives the whitespace requirement as the reason. That reason does not hold. In a regular expression \s covers space and tab, but also line feed, carriage return, vertical tab and form feed. A bare "no" at the end of a line is followed by exactly such a character, so the pattern is satisfied by the line ending itself.

Take the text "no", a line feed, then "shutdown". Under the present pattern the match is "no" plus the line feed, and what remains is "shutdown". A line that negates nothing has merged with the next one, and the delegate's sub-rules are then offered "shutdown" as if it had been written "no shutdown". With the new pattern, the character after "no" is a line feed, which is not in the accepted set, so there is no match and the second line keeps its own meaning.

The second input is "no" followed by two spaces and the end of the text. The present pattern matches all four characters and leaves nothing for the sub-rules, although this is just as much a bare "no" as one without trailing blanks. This case needs no multi-line input at all, so it matters even if the parser hands over one line at a time. Whether the engine does pass several lines at once still has to be checked; the pattern should be right either way, because nothing in it says that it depends on line-by-line input.

The consequence is more than a stray token. LineRule gives itself to this rule as the delegate and later asks whether the matched word's rule is an instance of NoWordMatchRule. That test is probably what marks a command as negated, so a false match here turns into a wrong fact about the configuration and not a parse error that somebody would see. That is why I want the fix in the pattern and not in LineRule: by the time the caller looks, the line break has already been consumed and the two lines can no longer be told apart.

The simplest repair is to swap \s for a set without line breaks, but this alone is not enough. "no" with trailing blanks before a line feed would still match up to the blanks, and the sub-rules would then start at the line break. So the pattern needs two conditions: the whitespace stays on the line, and something other than whitespace comes right after it. The second is a lookahead, "(?=\\S)", which checks the next character without consuming it. The command itself must stay available for the delegate's sub-rules, so matching \S outright would be wrong, since it would eat the first letter.

Backtracking deserves a moment. With "no", two spaces and a line feed, the greedy set first takes both spaces and the lookahead fails on the line feed. It then gives one space back, and the lookahead fails again because the next character is a space. There is no shorter option, so the whole pattern fails. With "no", two spaces and "shutdown", the first attempt succeeds and the match is "no" plus both spaces, exactly what is consumed now. The lookahead adds no capturing group, so group numbering is not affected either.

For the whitespace set I keep vertical tab and form feed beside space and tab, giving "[ \\t\\x0B\\f]+". Space and tab would probably cover every real configuration, but narrowing further than the problem demands would change results for input that works today. Only carriage return and line feed go. Both have to go, because text with a carriage return alone as the line break would otherwise slip through if only the line feed went.

I split the pattern into three named constants, for the keyword, the same-line whitespace and the start of the command. The present one-line expression looked obviously right and was not, so each part should carry its own explanation. The constants are private and joined with plain concatenation, so there is no initialisation order to worry about when the constructor applies the properties. The class comment, the comment on the properties method and the one on getRules should state the same guarantee, namely that the sub-rules always have a command to work on.

Two things need a check in the surrounding program. The lookahead has to see the text after the blanks, which it probably does, since the sub-rules need that same text next. The fallback rule name probably derives from the pattern when no other name is given, so it would change with it; anything that compares that name as a string should be looked at. The property keys and the setDelegateRule and getRules signatures stay as they are, so LineRule needs no change.

A test should pin both sides. "no shutdown" matches and consumes three characters, and a tab or several spaces after "no" behave the same way. "no" alone, "no" with trailing spaces, "no" before a line feed, and "no" before a carriage return and line feed must all fail to match, also when a valid command stands on the next line. "nothing" must keep failing, as the letter after "no" is not whitespace. The most valuable case is the two-line one, with an assertion that the second command is not reported as negated.

@@ -9,6 +9,10 @@
 
 /**
  * Matches a required word, but restricts the results to be "no", like WordMatchRule does.
+ * <p>
+ * The word only counts as a prefix: it matches when a command follows it on the same line. A "no"
+ * that stands alone on its line, with or without trailing blanks, is not matched, so it can never
+ * negate the command on the next line.
  */
 public class NoWordMatchRule extends WordMatchRule
 {
@@ -17,6 +21,24 @@
      * The NoWordMatchRule will return the same sub-rules as the passed in delegate SectionRule.
      */
     private SectionRule delegateRule;
+    
+    /**
+     * The keyword that negates the command after it.
+     */
+    private static final String NO_KEYWORD = "no";
+    
+    /**
+     * The whitespace between the keyword and the command. These are the usual regex whitespace
+     * characters except carriage return and line feed, so the match never runs on into the next
+     * line.
+     */
+    private static final String SAME_LINE_SPACE = "[ \\t\\x0B\\f]+";
+    
+    /**
+     * Requires the command to start at this point. This only looks ahead, so the command itself is
+     * left for the sub-rules.
+     */
+    private static final String COMMAND_START = "(?=\\S)";
     
     /**
      * Creates a NoWordMatchRule with default values.
@@ -34,7 +56,8 @@
     }
     
     /**
-     * Returns the default CBAC pre-defined rule properties for this rule.
+     * Returns the default CBAC pre-defined rule properties for this rule. The pattern among them
+     * accepts "no" only in front of a command on the same line.
      * 
      * @return the rule properties
      */
@@ -48,9 +71,12 @@
         props.setProperty(ATTRIBUTE_VALUE, "");
         props.setProperty(ATTRIBUTE_SOURCE, AttributeSourceType.Constant);
         
-        // At least one whitespace character must follow "no", so a bare "no" or a word such as
-        // "nothing" does not match. The whitespace is swallowed with the match.
-        props.setProperty(MATCH_REGEXP, "no\\s+");
+        // At least one whitespace character must follow "no", so a word such as "nothing" does not
+        // match. The whitespace is swallowed with the match.
+        // A line break does not count as that whitespace, and a command must come after it. So a
+        // bare "no" does not match either, whether it is followed by trailing blanks, by a line
+        // break or by the end of the text.
+        props.setProperty(MATCH_REGEXP, NO_KEYWORD + SAME_LINE_SPACE + COMMAND_START);
         
         return props;
     }
@@ -67,7 +93,8 @@
     }
     
     /**
-     * This returns the same sub-rules as the delegate rule assigned to this rule.
+     * This returns the same sub-rules as the delegate rule assigned to this rule. They apply to the
+     * command that follows "no" on its line; without such a command this rule does not match.
      * 
      * @return the sub-rules
      */
